Animated GIFs embedded in article HTML show up frozen on their first frame in the information detail screen. The getter hands the loaded image to the placeholder and lays the text out again, but nothing ever starts the animation or tells the TextView to redraw when a new frame is ready. GIFs should play in a loop inside the text the way they do in an ImageView. They should also pause while the screen is stopped and resume when it returns, so hidden pages do not keep decoding frames. Still images must look and size exactly as they do today.

Today `getDrawable` returns a `PlaceholderDrawable` and starts a Glide load into a `DrawableTarget`. When `onResourceReady` runs it caps the width at the screen width, scales the height to match, passes the `GlideDrawable` to `urlDrawable.setDrawable`, and reassigns the TextView's text so the spans are measured again. That is enough for a bitmap. A `GlideDrawable` can also be animated, though. For a GIF it is a drawable that only moves on to the next frame after `start()` is called, and it only shows that frame if its callback invalidates whoever is drawing it. Neither happens here, so a GIF shows its first frame and stays there.

Glide's own view targets for GIFs handle three things: they set a loop count, they start the drawable, and they tie it to the activity's lifecycle through the target's `onStart` and `onStop`. This target extends `SimpleTarget`, which already receives those lifecycle calls and ignores them. The missing piece specific to text is the invalidation path. The drawable is not owned by a View. It sits inside the placeholder, which sits inside an image span, so nothing routes `invalidateSelf` back to the TextView. The placeholder probably does not forward a callback to its inner drawable, and even if it did, the span's drawable is not the TextView's own background, so the TextView would not treat the invalidation as its own.

So I make `DrawableTarget` implement `Drawable.Callback` and set itself as the callback on animated resources. `invalidateDrawable` calls `textView.invalidate()`. `scheduleDrawable` posts the runnable on the TextView with the delay worked out from `SystemClock.uptimeMillis()`, because the `when` argument is an uptime value and View only offers `postDelayed`. `unscheduleDrawable` removes it. One alternative is an anonymous callback created inside `onResourceReady`, but that would break: `Drawable` keeps its callback only through a weak reference, so an anonymous object would be collected and the animation would freeze again at some arbitrary point. The target itself is held by the running request for as long as the resource is alive, so using it as the callback keeps the reference strong without any extra field on the outer class.

The target also has to remember the resource. Its `onStart` and `onStop` have nothing to act on until the load completes, and after that they must reach the same drawable. I keep it in a `resource` field, set right after `setDrawable`. Both lifecycle methods check for null and for `isAnimated()`. That way a stop that arrives before the load finishes does nothing, and a still image never has `start` or `stop` called on it. Glide probably only sends these lifecycle calls when `Glide.with(context)` receives an activity. The detail activity passes itself as the context, so the pause on stop should apply there.

For still images nothing changes. `isAnimated()` is false, so no callback, loop count or start is applied, and the bounds logic above is left alone. Take a 2160 by 1000 PNG on a 1080-pixel screen. It still gets bounds of 1080 by 500, is put in the placeholder, and the text is reassigned, as it is today. Now take a 400 by 300 GIF on the same screen. Today it gets bounds of 400 by 300, shows its first frame, and never changes. With the new lines it gets the same bounds, the loop count is set to `GlideDrawable.LOOP_FOREVER`, and `start()` runs. Each frame the drawable decodes then calls back into `invalidateDrawable`, and the TextView redraws that frame inside the placeholder.

I start the animation after the text is reassigned. That way the first invalidation lands on a layout that already knows the placeholder's new size, and an invalidation does not race a relayout that has not happened yet. The class comment describes the load flow, so it gets a sentence saying that animated images are started and follow the screen's lifecycle. Otherwise the comment would be incomplete for GIFs.

A few edge cases remain. If the TextView is detached, `postDelayed` and `removeCallbacks` are still safe to call on a View; the runnables wait or are dropped. An HTML body with several GIFs gets one target per image, and each of those targets drives its own drawable. That is correct, because each one simply invalidates the whole TextView. The only new import is `android.os.SystemClock`. The constructor and the existing `new HtmlImageGetter(activity, contentView)` call are unchanged.

A test should pin down several cases. A still image must never receive a callback or a start call, and its bounds must match what they are today. An animated resource must be started with an infinite loop count, and its callback must be the target. `onStop` followed by `onStart` must stop and then restart an animated resource. Both lifecycle calls must be harmless before any resource has arrived.

@@ -3,11 +3,14 @@
  * PlaceholderDrawable at once and has Glide load the source in the background. When the load
  * finishes, the image's size is worked out against the screen width and the image is put into that
  * same placeholder. The TextView's text is then reassigned so the spans are laid out again.
+ * Animated images such as GIFs are started in a loop, redraw the TextView frame by frame, and pause
+ * and resume with the screen's lifecycle.
  */
 package com.qualedex.myapplication.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -38,8 +41,10 @@
         return urlDrawable;
     }
 
-    private class DrawableTarget extends SimpleTarget<GlideDrawable> {
+    private class DrawableTarget extends SimpleTarget<GlideDrawable> implements Drawable.Callback {
         PlaceholderDrawable urlDrawable;
+        // The loaded image, kept so an animation can follow the screen's lifecycle.
+        GlideDrawable resource;
 
         public DrawableTarget(PlaceholderDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -60,10 +65,48 @@
                 resource.setBounds(0, 0, screenWidth, newHeight);
             }
             urlDrawable.setDrawable(resource);
+            this.resource = resource;
 
             // Reassigning the same text makes the TextView measure and draw its image spans again,
             // which picks up the placeholder's new content and size.
             HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+
+            if (resource.isAnimated()) {
+                // A Drawable holds its callback only weakly; this target is held by the running
+                // request, so it stays reachable for as long as the animation does.
+                resource.setCallback(this);
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null && resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null && resource.isAnimated()) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            HtmlImageGetter.this.textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            HtmlImageGetter.this.textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            HtmlImageGetter.this.textView.removeCallbacks(what);
         }
     }
 }
